The moon-phase cells for February show the phase name and explanation in the device language, but the date at the top of the dialog is always a fixed English string such as "February 4, 2021". A Spanish-speaking user sees an English date above Spanish text. The date should follow the device locale, like the rest of the dialog. The four click handlers are also near-identical copies, so adding or correcting a phase means editing one block by hand and risking a mismatch. The month's phases should be described once, in one place.

Today `onCreateView` looks up four cells, `textPos4`, `textPos11`, `textPos19` and `textPos27`, into `fecha1` to `fecha4`. Each one gets its own anonymous `View.OnClickListener`. Every listener does the same three assignments and then calls `MostrarDetalles(view)`. It sets `valor1` to a hard-coded date literal, and it sets `valor2` and `valor3` with `getString` from a pair of phase resources. `MostrarDetalles` builds a dialog from `detalle_fechas` and copies the three fields into its text views.

The inconsistency is clear from the code. An in-line comment in the first handler even admits it: the phase name and text follow the device locale, but the date in `valor1` is a fixed English literal. On a device set to Spanish, tapping the first cell shows "February 4, 2021" above the Spanish "last quarter" name and explanation. This is a calendar app, and the date is the headline of the dialog, so it is the worst part to leave untranslated.

The second problem is structural. The four handlers differ only in the cell id, the day number inside the string, and two resource ids. They are about forty lines of copy-paste for what is four rows of data. Moving a phase to another day today means changing the cell id and the day in the literal by hand, and nothing checks that they agree. After this change, the cell id and the day sit side by side in one row.

So I want two things. First, describe the month's phases as a small table. Each row holds the cell id, the day of the month, the phase-name string and the explanation string. Second, have one listener setup loop over that table and produce a locale-formatted date from the day number. The year and month become two constants, `ANIO` as 2021 and `MES` as `Calendar.FEBRUARY`. The February-specific knowledge then lives in exactly three declarations instead of being spread over four string literals.

For the table I use a `private static final int[][] FASES`. The rows are `{R.id.textPos4, 4, R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last}` and so on for 11, 19 and 27, with the same resource pairs the handlers use now. An int array is enough because every column is an int. A small holder class would be more ceremony than this fragment needs, and the file has no such types. The loop in `onCreateView` finds each cell with `view.findViewById(fase[0])` and attaches one listener. That listener calls a new private helper with the day and the two resource ids, then calls `MostrarDetalles(view)` exactly as before.

The helper, `PrepararDetalles`, keeps the existing contract that the header comment spells out: the click handler fills `valor1` to `valor3`, and then `MostrarDetalles` reads them. I considered changing `MostrarDetalles` to take the three values as parameters and dropping the fields. But `MostrarDetalles(View)` is public, and the contract is documented at the top of the file and on the fields. Leaving both alone keeps the change focused on the date and the duplication. The field comment, "every click overwrites all three", stays true because the helper always assigns all three.

For the date I build `new GregorianCalendar(ANIO, MES, dia)` and format its `getTime()` with `DateFormat.getDateInstance(DateFormat.LONG)`. I use `GregorianCalendar` rather than `Calendar.getInstance()` because the day numbers in the table are Gregorian days. That constructor also sets the time to midnight, so no stray hours or minutes leak in. `DateFormat.getDateInstance` uses the default locale, which is what the resource lookups follow in practice. The LONG style is the one that spells out the month name, which matches the current literals most closely.

Consider an example. With the device in US English, tapping the cell behind `textPos4` today produces "February 4, 2021". Under the new code it produces a LONG US date for 4 February 2021, which is also "February 4, 2021". English users see no change. With the device in Spanish, today the dialog shows "February 4, 2021". Afterwards it shows the Spanish long form, something like "4 de febrero de 2021", next to the Spanish phase text that was already there. For the cell behind `textPos27`, the full moon, the same holds with the day 27.

Time zones are not a trap here. Both the `GregorianCalendar` and the `DateFormat` use the default time zone, so the midnight instant formats back to the same calendar day. If the two used different zones, a negative-offset zone could have shown the previous day. Because the instant is created and formatted in the same zone, that cannot happen.

There is also the question of which calendar a locale displays. A device locale whose default calendar is not Gregorian will show that calendar's representation of the same instant. That is still the correct day for that user, and it is arguably better than a fixed English Gregorian string.

Some things must stay as they are. The four cells must open the same phases they open now: day 4 is last quarter, 11 new moon, 19 first quarter and 27 full moon. The table rows copy those pairs exactly. `MostrarDetalles` and `onResume` are untouched, so the dialog layout, the transparent background and the month title behave as before. The class still has its public no-argument constructor, which the main activity uses when the February lunar menu entry is chosen, so that caller keeps compiling and gets the same fragment.

`fecha1` to `fecha4` become unnecessary, since each cell is only needed long enough to attach its listener. I narrow that field declaration to `fecha`, which `MostrarDetalles` still uses for the dialog's date view. The anonymous listener captures `fase` from the enhanced for loop, so the loop variable is declared `final`, as the file's Java style requires for captured variables. The comment at the top of the file describes the click handlers, so I update it to say that the cells come from one phase table and that the date is formatted in the device locale. The in-line comment about the English literal disappears along with the literal it described.

If a cell id in the table does not exist in `febrero_lunar`, `findViewById` returns null and `setOnClickListener` fails. That is the same outcome a typo in one of today's `findViewById` calls would give, so the loop adds no new failure mode. It also makes such a typo easier to spot, because all four ids sit together.

A test for this fragment should pin down three things. The date string equals `DateFormat.getDateInstance(DateFormat.LONG)` for 2021-02-04 under a forced locale. With an English locale, that string is exactly "February 4, 2021", so English users see no difference. With a Spanish locale, the dialog's `texto_fecha` no longer contains "February". Beyond that, tapping each of the four cells should still show the matching phase name resource in `texto_titulo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the month's moon phases. Tapping one of four date cells opens a dialog with the date, the
- * phase name and its explanation. Click handlers load the phase texts from string resources into
- * valor1 to valor3, then call MostrarDetalles, which reads those fields into a new dialog, so the
- * fields must be set first. onResume restores the month title.
+ * phase name and its explanation. Each cell is described by one row of the phase table; its click
+ * handler formats the date in the device locale and loads the phase texts from string resources
+ * into valor1 to valor3, then calls MostrarDetalles, which reads those fields into a new dialog, so
+ * the fields must be set first. onResume restores the month title.
  */
 package com.bravizo.calendario2018gratis;
 
@@ -18,9 +19,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FebreroLunar extends Fragment {
 
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha;
+    private static final int ANIO = 2021;
+    private static final int MES = Calendar.FEBRUARY;
+
+    /**
+     * One row per moon phase of the month: cell id, day of month, phase name and phase explanation.
+     */
+    private static final int[][] FASES = {
+            {R.id.textPos4, 4, R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last},
+            {R.id.textPos11, 11, R.string.luna_nueva, R.string.texto_luna_nueva},
+            {R.id.textPos19, 19, R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first},
+            {R.id.textPos27, 27, R.string.luna_llena, R.string.texto_luna_llena}
+    };
+
+    private TextView fecha;
     private TextView titulo, descripcion;
     /**
      * These fields are shared between each click handler and MostrarDetalles. Every click
@@ -34,64 +52,35 @@
 
         View view = inflater.inflate(R.layout.febrero_lunar, container, false);
 
-        fecha1 = view.findViewById(R.id.textPos4);
-        fecha2 = view.findViewById(R.id.textPos11);
-        fecha3 = view.findViewById(R.id.textPos19);
-        fecha4 = view.findViewById(R.id.textPos27);
-
         ///Funcion de los clicks
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        for (final int[] fase : FASES) {
+            TextView celda = view.findViewById(fase[0]);
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                valor1 = "February 4, 2021";
-                // The phase name and text come from string resources, so they follow the device
-                // locale, while the date in valor1 is a fixed English literal.
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                    PrepararDetalles(fase[1], fase[2], fase[3]);
 
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "February 11, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "February 19, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "February 27, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
+                    MostrarDetalles(view);
+                }
+            });
+        }
 
         return view;
+    }
+
+
+    /**
+     * Fills valor1 to valor3 for one phase: the date is formatted in the device locale, and the
+     * phase name and text come from string resources, so the whole dialog follows the locale.
+     */
+    private void PrepararDetalles(int dia, int nombreFase, int textoFase) {
+        Calendar calendario = new GregorianCalendar(ANIO, MES, dia);
+
+        valor1 = DateFormat.getDateInstance(DateFormat.LONG).format(calendario.getTime());
+        valor2 = getString(nombreFase);
+        valor3 = getString(textoFase);
     }
 
 
